A local variable binding records its name, an optional select expression, an optional declared type and two bodies, but it cannot say how its value is meant to be produced. Every consumer has to work out the xsl:variable rules again: select wins, otherwise a body is evaluated (as a temporary tree when no type is declared), otherwise the value is a zero-length string or an empty sequence. Nothing flags a binding that has both a select expression and a non-empty body, which is a static error. The binding should answer both questions itself, so every consumer gets the same result.

Right now the class is a plain holder. The constructor stores the name, select expression and declared type, and it creates a TmContainsSequenceConstructorNode tied to the object. getTemplateBody and getFallbacks delegate to that node. getSequenceConstructor returns whatever list was last given to setSequenceConstructor, and that field stays null until then. Each of these facts is available on its own, but the class never combines them into the question that matters to anything compiling or evaluating the variable: where does the value come from?

That question has a fixed answer under the xsl:variable rules. If there is a select expression, it supplies the value. If there is no select but the body is non-empty, the body is evaluated. When no type is declared, the result is a temporary tree rooted at a document node. When a type is declared, the resulting sequence is converted to that type. If there is neither a select nor content, the value is a zero-length string when no type is declared and an empty sequence when one is. Every one of those inputs is a field or a query on this class, so the decision belongs here and not in each visitor that handles the node.

The second gap is the rule that a binding may not carry both a select attribute and a non-empty sequence constructor. setSelect and setSequenceConstructor accept any combination, so nothing prevents a model that is invalid by construction. I want a check that a builder or validator can call once the binding is fully populated. I do not want the check inside the setters. A builder may set the select before the body or the body before the select, and rejecting either partial state would break construction order that works today.

I answer the first question with a nested public enum and a method that returns one of its constants. The constants are SELECT, SEQUENCE, TEMPORARY_TREE, EMPTY_STRING and EMPTY_SEQUENCE. I considered a set of boolean queries such as isTemporaryTree, but five cases spread across booleans would leave callers to build their own if-chains and get the priority wrong. A single enum keeps the precedence in one place and works in a switch. I also add small helpers: hasSelect, hasAsType and hasContent. The enum logic is written in terms of these, and callers that only need one fact can use them too.

The hard part is deciding what counts as content, because the class holds two separate bodies. m_valueConstructor is whatever setSequenceConstructor received, and it may be null. The node behind getTemplateBody is the other body. setScopeContent feeds its instructions to the inherited addChild, which probably ends up in that node's template body, though that still has to be checked in the parent class. Choosing only one of the two would make the answer depend on which setter a builder happened to use. So hasContent treats the binding as having content when either list is non-null and non-empty. I keep that null-and-empty test in a private static helper at the end of the class, because I need it twice. It also covers the case where the node might return null. That is unlikely, but it costs nothing to handle.

The method that enforces the exclusivity rule throws IllegalStateException when hasSelect and hasContent are both true. The message includes the variable name so the offending binding can be found. I chose an unchecked exception because the class uses no checked exceptions and its accessors declare none. A validator that wants to report rather than stop can call hasSelect and hasContent itself. For a binding in this invalid state, the value-source method still returns SELECT, since select has priority in its checks. I say so in its comment, so nobody mistakes it for a validity check.

Nothing existing changes behaviour. getSequenceConstructor still returns the raw list, including null before it is set. getTemplateBody and getFallbacks still delegate as before. setScopeContent still throws NullPointerException for a null list. toString is untouched. The new members are additions, so any code that uses the class keeps compiling and getting what it gets today.

Two comments need updating to stay accurate. The header comment describes the two bodies as unrelated, and it should now say that both count as content for the value rules. The field comment on m_valueConstructor says it is a different list from the template body, which is still true. I extend it to say that either list being non-empty counts as content.

The enum sits next to the fields it summarises, with a short comment on each constant stating the condition it stands for. That way a reader does not have to reconstruct the precedence from the method body.

Here is a concrete example. Build a binding with a QName of local name x and no namespace, a null select and a null type, then never call setSequenceConstructor or setScopeContent. Today a consumer sees getSelect return null, getSequenceConstructor return null and getAsType return null, and has to infer a zero-length string on its own. With the new members, hasContent is false because m_valueConstructor is null and the template body is presumably empty. The value-source method returns EMPTY_STRING. Give the same binding a non-null SequenceType via setAsType and the answer becomes EMPTY_SEQUENCE.

A second example: the same binding, with a select expression and a one-element list passed to setSequenceConstructor. Today the model silently holds both. Under the new lines, hasSelect and hasContent are both true, so the value-source method returns SELECT. The exclusivity check throws IllegalStateException with the text "xsl:variable x has both a select attribute and a non-empty sequence constructor". QName's toString of a name without a namespace is just the local part. If the list passed is empty instead, hasContent is false, the check passes, and the source is still SELECT.

The empty-list case needs care. An empty list from setSequenceConstructor must count as no content, because a variable element with only whitespace or nothing inside has no sequence constructor for these rules. Otherwise a typed variable with an empty body would wrongly report SEQUENCE instead of EMPTY_SEQUENCE. The helper's isEmpty test handles this. It is also why I test emptiness rather than just non-null.

Tests should pin down all five enum outcomes: select present, with and without a type; body present, with and without a type; and neither present, with and without a type. Each body outcome should be exercised once through setSequenceConstructor and once through setScopeContent. That confirms both bodies count. The second route is where the assumption about addChild gets verified. Tests should also cover the exception for select plus a non-empty body, no exception for select plus an empty list, and the message containing the variable name.

What I leave alone is evaluation itself: building the temporary tree, converting to the declared type, and raising a type error when an empty sequence does not match the declared type. Those belong to the processor. This class only states which rule applies, which is all it can know from its own fields.

@@ -5,6 +5,10 @@
  * object. getSequenceConstructor, by contrast, returns only the list passed to
  * setSequenceConstructor. Instructions given to setScopeContent are handed one by one to the
  * inherited addChild rather than kept in a field here.
+ *
+ * The binding can also report how its value is to be obtained under the xsl:variable rules, and
+ * check that it does not carry both a select expression and a non-empty body. Either held body
+ * counts as content for those rules.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -28,7 +32,7 @@
     private SequenceType m_type;
     /**
      * Stays null until setSequenceConstructor is called, and is a different list from the one
-     * getTemplateBody returns.
+     * getTemplateBody returns. Either list being non-empty counts as content for the value rules.
      */
     private List<TmInsideTemplateBody> m_valueConstructor;
     /**
@@ -36,6 +40,25 @@
      * getFallbacks always read from the same node.
      */
     private final TmContainsSequenceConstructorNode m_sequenceConstructor;
+
+    /**
+     * How the value of the variable is obtained, following the xsl:variable rules: a select
+     * expression wins, then a non-empty body, and otherwise the value is a zero-length string
+     * when no type is declared or an empty sequence when one is.
+     */
+    public enum ValueSource
+    {
+        /** The value is the result of evaluating the select expression. */
+        SELECT,
+        /** A type is declared, so the body is evaluated and its result converted to that type. */
+        SEQUENCE,
+        /** No type is declared, so the body builds a temporary tree rooted at a document node. */
+        TEMPORARY_TREE,
+        /** No select, no content and no declared type: the value is a zero-length string. */
+        EMPTY_STRING,
+        /** No select and no content but a declared type: the value is an empty sequence. */
+        EMPTY_SEQUENCE
+    }
 
     public TmLocalScopeVariable(final QName name, final TmExpression select, final SequenceType type)
     {
@@ -65,6 +88,11 @@
         m_selectExpr = select;
     }
 
+    public boolean hasSelect()
+    {
+        return m_selectExpr != null;
+    }
+
     public SequenceType getAsType()
     {
         return m_type;
@@ -75,6 +103,11 @@
         m_type = type;
     }
 
+    public boolean hasAsType()
+    {
+        return m_type != null;
+    }
+
     public List<TmInsideTemplateBody> getTemplateBody()
     {
         return m_sequenceConstructor.getTemplateBody();
@@ -88,6 +121,15 @@
     public List<TmInsideTemplateBody> getSequenceConstructor()
     {
         return m_valueConstructor;
+    }
+
+    /**
+     * True when either held body is non-empty: the list given to setSequenceConstructor or the
+     * template body of the sequence-constructor node.
+     */
+    public boolean hasContent()
+    {
+        return isNonEmpty(m_valueConstructor) || isNonEmpty(m_sequenceConstructor.getTemplateBody());
     }
 
     public void setScopeContent(final List<TmInsideTemplateBody> content)
@@ -103,6 +145,36 @@
     public void setSequenceConstructor(final List<TmInsideTemplateBody> constructor)
     {
         m_valueConstructor = constructor;
+    }
+
+    /**
+     * Reports which xsl:variable rule supplies the value. A binding with both a select expression
+     * and content is reported as SELECT; use checkSelectAndContent to reject that state.
+     */
+    public ValueSource getValueSource()
+    {
+        if (hasSelect())
+        {
+            return ValueSource.SELECT;
+        }
+        if (hasContent())
+        {
+            return hasAsType() ? ValueSource.SEQUENCE : ValueSource.TEMPORARY_TREE;
+        }
+        return hasAsType() ? ValueSource.EMPTY_SEQUENCE : ValueSource.EMPTY_STRING;
+    }
+
+    /**
+     * Checks that the binding does not carry both a select expression and a non-empty body.
+     *
+     * @throws IllegalStateException if both are present.
+     */
+    public void checkSelectAndContent()
+    {
+        if (hasSelect() && hasContent())
+        {
+            throw new IllegalStateException("xsl:variable " + m_name + " has both a select attribute and a non-empty sequence constructor");
+        }
     }
 
     public <N, A> void accept(final TmVisitor visitor, final TypedContext<N, A> pcx)
@@ -135,4 +207,9 @@
         sb.append("</xsl:variable>");
         return sb.toString();
     }
+
+    private static boolean isNonEmpty(final List<TmInsideTemplateBody> list)
+    {
+        return (list != null) && !list.isEmpty();
+    }
 }
